The cache saver's intent handler does everything in one long method. It reads the file name, looks up the cache, opens, writes and closes the private file inside nested try blocks, and assembles the result broadcast. It also spells out the full file-name extra key twice and the broadcast action prefix once as long literals. That makes the handler hard to follow, and a mistyped key could silently break the handshake with the cache service and its listeners. The handler should read as a short sequence of steps. Every key, action, file, and result must stay exactly as it is today.

Today onHandleIntent does four jobs inline. It reads the FILENAME extra and looks up the registered cache. It holds a mutable `result` that starts as "ERROR" and is overwritten with "SAVED" just after a nested try/finally within a try/catch. Then it builds an Intent from a long action literal plus `result`, adds the default category, and puts the file name back under the same extra key it read at the top. The key "com.brivoro.OSTDramaLoveO2OMP3Collection.extra.FILENAME" is written out twice. The action prefix "com.brivoro.OSTDramaLoveO2OMP3Collection.AudioCacheSaver.broadcast." is split across a concatenation. Nothing ties the read key to the written key except that both literals happen to match.

The awkward part is the control flow around `result`. To tell when SAVED is reported, a reader has to trace that the assignment sits after the inner finally. It is therefore reached only when openFileOutput, cache.save and out.close all return normally. Any IOException jumps to an empty catch and leaves the initial "ERROR" in place. That is correct, but it is expressed through a mutable local and an empty catch block rather than stated directly.

I plan to give the two literals names. EXTRA_FILENAME holds the extra key and BROADCAST_PREFIX the action prefix, both as package-private static final strings. Package visibility lets the cache service, which builds the saver's intent, use the same constant later if someone chooses. I leave that file alone here, since it probably spells the key itself and still compiles unchanged. The string values stay character for character, so the actions listeners filter on (prefix plus SAVED or ERROR) and the extra they read do not move.

Next I move the file writing into a private method, writeCache(filename, cache). It returns true when opening, writing and closing all succeed and false on IOException. Inside it the shape is the same as now: openFileOutput with MODE_PRIVATE, cache.save in a try, out.close in the finally. The only difference is that the success path returns true and the catch returns false. The broadcast assembly becomes sendResult(result, filename). With both helpers in place, the handler reduces to reading the name, looking up the cache, computing `cache != null && writeCache(filename, cache)`, and sending "SAVED" or "ERROR". I considered a helper that returns the result string directly. A boolean describes a write more plainly and keeps the two words in one visible place in the handler.

The short-circuit `&&` keeps the existing guarantee that an unregistered name never touches the file. When `cache` is null, writeCache is not called, so openFileOutput is never reached and an existing file of that name is not truncated. The comment above the handler's decision still describes that case and the I/O failure case. I only reword "stays the result" to "is the result", because there is no longer a variable that starts as ERROR and stays that way.

The edge cases behave as before. If cache.save throws an IOException, the finally still closes the stream before the exception reaches the catch. If close itself throws, that is also an IOException and yields false. A RuntimeException from cache.save still escapes the handler uncaught, just as it escapes the current catch, which names only IOException. A null file name flows through as before: the cache lookup gets null, and the broadcast carries a null extra.

Two examples make the equivalence concrete. Say an intent carries FILENAME "songs", a cache is registered under "songs", and the write succeeds. Today the private file "songs" is replaced and the broadcast action is "com.brivoro.OSTDramaLoveO2OMP3Collection.AudioCacheSaver.broadcast.SAVED" with FILENAME "songs". Afterwards, writeCache returns true, sendResult receives "SAVED", and BROADCAST_PREFIX + "SAVED" forms the identical action with the identical extra. Now say FILENAME is "missing" and nothing is registered under it. Today no file is opened and the action ends in ERROR. Afterwards, `cache != null` is false, writeCache is skipped, and the action again ends in ERROR with FILENAME "missing".

Nothing outside the class has to change. startForeground and onStartCommand are untouched, so the updater's call to the shared startForeground still works. The class-level comment still holds: it says the action ends in SAVED or ERROR and carries the file name.

A test should pin down three things. First, a registered cache produces the SAVED action with the file name in the extra and the file contents written. Second, an unregistered name produces the ERROR action and leaves an existing file's bytes intact. Third, a failing output stream produces ERROR. The test harness probably already listens for actions built from "AudioCacheSaver.broadcast." plus SAVED or ERROR, so those listeners are a natural check that the constant's value did not drift.

@@ -19,6 +19,14 @@
  * Writes a registered cache to the app's private file of the same name.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra naming the cache, and the app-private file it is written to. */
+    static final String EXTRA_FILENAME =
+            "com.brivoro.OSTDramaLoveO2OMP3Collection.extra.FILENAME";
+
+    /** Prefix of the local broadcast actions; SAVED or ERROR is appended. */
+    static final String BROADCAST_PREFIX =
+            "com.brivoro.OSTDramaLoveO2OMP3Collection.AudioCacheSaver.broadcast.";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -40,6 +48,33 @@
                         .build());
     }
 
+    /**
+     * Writes a cache to the app-private file of the given name, replacing any earlier content.
+     *
+     * @return whether opening, writing and closing the file all succeeded
+     */
+    private boolean writeCache(String filename, AudioCacheMap cache) {
+        try {
+            OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+            try {
+                cache.save(out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Sends the local broadcast whose action ends in the result, with the file name. */
+    private void sendResult(String result, String filename) {
+        Intent done = new Intent(BROADCAST_PREFIX + result);
+        done.addCategory(Intent.CATEGORY_DEFAULT);
+        done.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(this);
@@ -48,32 +83,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(
-                "com.brivoro.OSTDramaLoveO2OMP3Collection.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // ERROR stays the result when no cache is registered under the name, in which case the
+        // ERROR is the result when no cache is registered under the name, in which case the
         // file is not touched, or when opening, writing or closing fails.
-        String result = "ERROR";
-        if (cache != null) {
-            try {
-                // MODE_PRIVATE replaces any earlier content of the file.
-                OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-                try {
-                    cache.save(out);
-                } finally {
-                    out.close();
-                }
-                result = "SAVED";
-            } catch (IOException e) {
-                // reported as ERROR
-            }
-        }
-        Intent done = new Intent(
-                "com.brivoro.OSTDramaLoveO2OMP3Collection.AudioCacheSaver.broadcast."
-                + result);
-        done.addCategory(Intent.CATEGORY_DEFAULT);
-        done.putExtra("com.brivoro.OSTDramaLoveO2OMP3Collection.extra.FILENAME",
-                filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+        boolean saved = cache != null && writeCache(filename, cache);
+        sendResult(saved ? "SAVED" : "ERROR", filename);
     }
 }
